The explanation list always hides the close button on its last row, so a dialog showing just one explanation, or one that wants every row dismissable, has no close control on that row. Callers need a way to keep the last row's close button visible; the current behaviour stays the default.

Today onBindViewHolder decides close button visibility from position alone. When position equals items.size() - 1 the button is set INVISIBLE, and every other row gets VISIBLE. Nothing lets a caller change that. With a single item, position 0 is also the last position, so the only row never shows a close button. The dialog that builds this adapter then has no in-list way to run its Callback.

I want a boolean on the adapter, defaulting to true so existing callers see no change, plus a public setter. The bind condition becomes hideLastCloseButton && position == items.size() - 1. I considered a new constructor parameter, but the dialog already configures the adapter after construction through setListener. A setter fits that pattern and leaves the existing four-argument constructor alone. The click listener is already attached to every row whose button can be shown, so the last row needs no extra wiring. When visible, it runs the same Callback, but only if setListener has been called before that row is bound, as the field comment on listener already notes.

If the setter is called after the last row is bound, the row would keep its stale visibility. So the setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last position when the list is not empty, which rebinds that row and applies the new rule. No other row depends on the flag, so nothing else needs refreshing. The comment above the visibility check has to mention the new condition so it stays true.

With 3 items and the default, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, exactly as now. After setHideLastCloseButton(false), all three positions get VISIBLE. With one item, the default gives INVISIBLE at position 0, and false gives VISIBLE. A test should pin down both defaults and the single-item case. It should also check that toggling after binding refreshes the last row, and that an empty list does not trigger a notify.

@@ -36,6 +36,10 @@
      * Read at bind time, so setting it after rows are bound affects only rows bound later.
      */
     private Callback listener;
+    /**
+     * Whether the last row hides its close button. Defaults to true.
+     */
+    private boolean hideLastCloseButton = true;
 
     public ExplanationAdapter(Context context, List<LabeledCount> items, boolean showBigImage,
                               String title) {
@@ -49,11 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the last row hides its close button; by default it does. When shown, the
+     * button on the last row runs the same Callback as on any other row.
+     */
+    public void setHideLastCloseButton(boolean hide) {
+        if (hideLastCloseButton == hide) {
+            return;
+        }
+        hideLastCloseButton = hide;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 items, positions 0 and 1 show the close button and position 2 hides it; INVISIBLE
-        // keeps its space in the layout.
-        if (position == items.size() - 1) {
+        // With 3 items, positions 0 and 1 show the close button and position 2 hides it unless
+        // hiding on the last row is turned off; INVISIBLE keeps its space in the layout.
+        if (hideLastCloseButton && position == items.size() - 1) {
             holder.closeButton.setVisibility(View.INVISIBLE);
         } else {
             holder.closeButton.setVisibility(View.VISIBLE);
